The date fields on the history screen get their text by awkward means. A day chosen in a picker is turned into a month/day/year string and read back through the deprecated Date string constructor. At start-up the clock is read again for each field, apart from the day the pickers open on, so around midnight field and picker can disagree. The text in each field should come directly from the stored year, month and day, for start-up and both pickers alike. The display format, the validation on change and the cursor position after a pick must stay as they are.

The callback of each date picker receives three plain numbers: a year, a zero-based month and a day. The present code adds one to the month, joins the parts with slashes, gives the string to new Date(String), and formats the result with AppConfig.dateFormatDmy. So a date that is already fully known goes through text and a parser before it becomes text again. That constructor has long been deprecated, and a reader has to know that it takes month before day to see that the code is right.

The start-up code has the same sort of detour. The stored values come from calendar, as toMonth and toYear show, but the text of the two fields comes from two further calls to System.currentTimeMillis(). The screen therefore holds its idea of today in several separate readings of the clock. They nearly always agree, but nothing in the code makes them agree.

Take a pick of 5 March 2018. The callback gets 2018, 2 and 5. Today it builds "3/5/2018", parses that as local midnight on 5 March, and formats it. With the new lines, fromYear, fromMonth and fromDay become 2018, 2 and 5, and new GregorianCalendar(2018, 2, 5) gives the same local midnight directly. The formatted text is the same, and no line needs the plus one any more. The end of the year works equally well: 2018, 11 and 31 stand for 31 December without first becoming "12/31/2018".

The other example is start-up just before midnight on 31 December. If calendar is taken at 23:59:59.999 and the fields are filled a few milliseconds later, the stored day is the 31st while the field text says 1 January, so a picker would open on a different day from the one in its field. The two fields could even differ from each other if midnight falls between their two readings. With the text built from the stored numbers, a field and its picker show the same day whatever the clock does in between. This is the only difference a user could notice, and it is a rare one.

I want one small method, formatDate, that takes the year, the zero-based month and the day and returns the field text. Four places need exactly this conversion, and the month convention is the part most easily got wrong, so it should be explained once. Keeping the month zero-based in the signature means that values from Calendar, from DatePickerDialog and from the stored fields all go in unchanged. A one-based parameter would only move the plus one to every caller.

There are other ways that the code suggests. The calendar field could be set to the chosen day and formatted, but it is a public field shared by the whole activity, and changing it from a picker would make it mean something else. The java.time classes would read well, but on Android they depend on the minimum API level or on desugaring, which I would have to check in the build first. GregorianCalendar is in the standard library, and its constructor already takes the three numbers in the form we hold. SimpleDateFormat and the pattern constant can stay, since the output format is not the problem.

Inside the callbacks I store the choice first and then write the text from the stored fields. The present order is the reverse. It matters little for the outcome, because setting the text triggers validation of that text, which has no evident need of the stored numbers. The gain is that all four places follow one rule: the stored day is the source, and the field shows it. The setSelection call still follows setText, so the cursor still ends up after the last character, and the watcher still fires on the new text.

One point to be exact about is the time of day. At start-up the present code formats the current moment, while the new code formats midnight of the same day. The pattern is probably day, month and year only, as its name says, and then the text is identical. The pickers already format a midnight value through the same pattern, so start-up merely joins them. In a time zone where a clock change skips midnight, the lenient calendar moves to a valid time on that day, so the date still holds.

Little else has to move. The Date import is no longer needed and GregorianCalendar takes its place. The comment on the stored fields should say that they also supply the text. Names and types of the public fields stay, which matters because other code opens this activity and tests read its adapter field; neither touches the way the text is built.

A test should pin down formatDate with 2018, 2 and 5 against a date built independently for 5 March 2018 in the same pattern, and likewise for January and December, where a month slip shows at once. A second test should open the screen and check that each field equals formatDate applied to its own stored year, month and day. For the pickers, a test can fire a chosen date and check the text, the stored values and the cursor position together.

@@ -50,7 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -114,7 +114,8 @@
     public Calendar calendar;
     /**
      * These starting values are replaced by today's date in onCreate. Months are zero-based, as
-     * Calendar.MONTH and DatePickerDialog both use them, so the pickers open on the stored day.
+     * Calendar.MONTH, DatePickerDialog and formatDate all use them, so the pickers open on the
+     * stored day and the date fields are written from it without any conversion.
      */
     public int fromDay = 1;
     public int fromMonth = 1;
@@ -200,10 +201,10 @@
         toMonth = calendar.get(Calendar.MONTH);
         toYear = calendar.get(Calendar.YEAR);
 
-        // Both fields show today, so the first load covers a one-day range, written in the
-        // AppConfig.dateFormatDmy pattern.
-        fromDateInput.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(new Date(System.currentTimeMillis())));
-        toDateInput.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(new Date(System.currentTimeMillis())));
+        // Both fields show today, so the first load covers a one-day range. The text comes from
+        // the stored day, not from a new clock reading, so each field agrees with its picker.
+        fromDateInput.setText(formatDate(fromYear, fromMonth, fromDay));
+        toDateInput.setText(formatDate(toYear, toMonth, toDay));
 
         fromDateInput.addTextChangedListener(new DateFieldWatcher(fromDateInput));
         toDateInput.addTextChangedListener(new DateFieldWatcher(toDateInput));
@@ -481,6 +482,16 @@
         }
     }
 
+    /**
+     * Returns the text a date field shows for the given day, in the AppConfig.dateFormatDmy
+     * pattern. The month is zero-based, as Calendar and DatePicker deliver it. For example, year
+     * 2018, month 2 and day 5 stand for 5 March 2018.
+     */
+    public final String formatDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month, day);
+        return new SimpleDateFormat(AppConfig.dateFormatDmy).format(date.getTime());
+    }
+
     public final void showFromDatePicker() {
         try {
 
@@ -490,21 +501,15 @@
                 @Override
                 public void onDateSet(DatePicker datePicker, int selectedYear,
                                       int selectedMonth, int selectedDay) {
-                    // DatePicker months are zero-based, so one is added to build an M/d/yyyy
-                    // string for Date(String). For example, selectedMonth 2 and selectedDay 5 give
-                    // the prefix "3/5/".
-                    String dateSelected = (selectedMonth + 1) + "/"
-                            + selectedDay + "/" + selectedYear;
-                    Date date1 = new Date(dateSelected);
+                    // The choice is stored first, with its zero-based month as-is, so the field
+                    // text and the next picker both come from it.
+                    fromYear = selectedYear;
+                    fromMonth = selectedMonth;
+                    fromDay = selectedDay;
                     // Writing the field fires its DateFieldWatcher, so the new text is validated
                     // at once.
-                    fromDateInput.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date1));
+                    fromDateInput.setText(formatDate(fromYear, fromMonth, fromDay));
                     fromDateInput.setSelection(fromDateInput.getText().length());
-                    fromYear = selectedYear;
-                    // The zero-based month is stored as-is, so the next picker opens on this
-                    // choice.
-                    fromMonth = selectedMonth;
-                    fromDay = selectedDay;
                 }
             }, fromYear, fromMonth, fromDay);
             fromDatePicker.show();
@@ -525,15 +530,12 @@
                 @Override
                 public void onDateSet(DatePicker datePicker, int selectedYear,
                                       int selectedMonth, int selectedDay) {
-                    // Adds one to the zero-based month, as in showFromDatePicker.
-                    String dateSelected = (selectedMonth + 1) + "/"
-                            + selectedDay + "/" + selectedYear;
-                    Date date1 = new Date(dateSelected);
-                    toDateInput.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date1));
-                    toDateInput.setSelection(toDateInput.getText().length());
+                    // Stored first and then shown, as in showFromDatePicker.
                     toYear = selectedYear;
                     toMonth = selectedMonth;
                     toDay = selectedDay;
+                    toDateInput.setText(formatDate(toYear, toMonth, toDay));
+                    toDateInput.setSelection(toDateInput.getText().length());
                 }
             }, toYear, toMonth, toDay);
             toDatePicker.show();
